The appointment detail screen gives up on the first failed request. Any brief network hiccup or server error immediately replaces the loading message with the reload prompt, and the user has to tap to try again. The screen should quietly try a couple more times, waiting a little longer before each attempt. It should show the error only when those attempts are used up. A missing calendar action can never succeed on retry, so it should still fail at once. A reload that supersedes an earlier one must not have its outcome disturbed by the older request's failure.

Today reloadAppointment clears error, raises loading, builds a DetailCallback whose onError sets loading to FALSE and error to TRUE, then enqueues a single request with a ResponseCallback of kind 4. The success path does not come back through this file. ResponseCallback sets the view model's loading to false and puts the body into appointment itself. The only failure handling this file owns is therefore onError, and it treats every failure as final. A timeout or a momentary 5xx turns straight into the error state, and the activity shows its reload prompt.

That is the gap to close. A transient failure should be retried automatically, a small fixed number of times, with a growing delay. I pick three attempts in total, meaning the first request plus two retries. The first retry waits 1000 ms and each later one waits twice as long as the previous, so the second retry waits 2000 ms. Throughout those attempts loading stays TRUE and error stays FALSE. The screen keeps showing its loading state instead of flickering into an error and back.

The cleanest split is to keep reloadAppointment as the public entry point and move the request itself into a private requestAppointment. The entry point starts a fresh reload: it cancels any pending retry, resets the attempt count, clears error and raises loading. requestAppointment counts one attempt, builds the callback and enqueues the call. A scheduled retry calls only requestAppointment, so it neither resets the counter nor touches the LiveData flags. Both callers of reloadAppointment, the activity and the retry click listener, keep calling it exactly as they do now. onCredentialsRefreshed also still calls reloadAppointment, so a credential refresh starts a fresh set of attempts.

For the delay I use an android.os.Handler on the main looper. I could also retry right away inside onError, but that would hammer a struggling server. A background executor would also work, but then setValue would run off the main thread. The enqueue callbacks probably arrive on the main thread, since onError already calls setValue, so posting delayed runnables to the main looper keeps every LiveData write where it is today. The Handler needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Application import already in the file.

Overlapping reloads are the main hazard. onCredentialsRefreshed can call reloadAppointment while an earlier request is still in flight. Once retries exist, that earlier request's failure would otherwise schedule its own retry chain alongside the new one. It could also raise error while the new request is still loading. To stop this I keep a reloadGeneration counter that reloadAppointment bumps. Each request captures its generation, and onError returns early if the generation has moved on. The retry runnable checks the same thing before it fires. reloadAppointment also calls removeCallbacksAndMessages(null) on the handler, so a retry that is already waiting is dropped, not just ignored when it runs.

I considered tracking the in-flight request and cancelling it. That would need the request's return type spelled out in this file, and it would not help with retries already queued on the handler. The generation check covers both cases with plain ints. The success path still runs inside ResponseCallback. An older request that succeeds late will probably still publish its body there. That is the existing behaviour, it lies outside this file, and it is harmless, since it is the same appointment.

The missing-action case needs different treatment. The code currently routes a null ActionType.CALENDAR lookup through errorListener.onError("Api action not found") so the reload prompt appears. If that path kept calling onError, the screen would wait through two retry delays for an action that cannot appear between attempts. So that branch calls a small showLoadError helper directly. The helper sets loading to FALSE and then error to TRUE, the same two writes in the same order as the old onError body. The final-failure branch of onError uses the same helper. The comment on that branch claims it takes the same onError path, so I reword it to say the prompt appears at once without waiting out the retries.

onSessionExpired stays as it is. Session expiry is not a transient network problem, and retrying with an expired token would just fail again. It keeps setting sessionExpired to TRUE without touching loading. The later onCredentialsRefreshed then calls reloadAppointment, which starts over with a fresh attempt count. No retry is pending while a request is in flight, so expiry cannot leave a stray runnable behind.

The view model also needs onCleared, which removes everything from retryHandler before calling super.onCleared(). Otherwise a retry scheduled just before the screen closes would fire on a cleared view model and enqueue a request nobody observes. The handler's runnable also holds a reference to the view model, so clearing it matters for leaks as well. ViewModel.onCleared is protected and normally overridable. SessionViewModel probably either leaves it alone or expects subclasses to chain to super, and that still has to be checked.

Take a request that fails twice and then succeeds. Under the present lines, the first failure sets loading to FALSE and error to TRUE and the screen shows the reload prompt. Nothing further happens until the user taps. Under the new lines, the first failure finds attemptCount equal to 1, which is below MAX_ATTEMPTS of 3, so a retry is posted with a delay of 1000 << 0, which is 1000 ms. The second failure finds attemptCount equal to 2 and posts a retry after 1000 << 1, which is 2000 ms. The third request succeeds and ResponseCallback clears loading and sets the appointment. error is never raised, and the user sees the loading state for about three seconds plus request time.

Now take a request that fails three times. The first two failures schedule retries as above. On the third failure attemptCount is 3, which is not below 3, so showLoadError runs: loading becomes FALSE and error becomes TRUE, and the reload prompt appears. If the user then taps, the retry click listener sees loading FALSE and calls reloadAppointment. That resets attemptCount to 0 and bumps the generation, giving another three attempts. If instead the CALENDAR action is missing, showLoadError runs on the first call with no delay at all.

While retries run, loading stays TRUE. The activity and the retry click listener both start a reload only when loading is null or FALSE, so a tap during the retry window is ignored, just as a tap during an ordinary load is ignored today. The file header describes failures as going straight to a callback that clears loading and raises error. I update it to describe the retry behaviour and the immediate failure for a missing action.

A test should pin down several things. Two failures followed by a success never set error to TRUE, and the delays are 1000 ms and 2000 ms. Three failures end with loading FALSE and error TRUE, with exactly three requests made. A missing action sets error TRUE with no request and no delay. A reloadAppointment issued while a retry is pending cancels that retry and resets the attempt count. A failure from a superseded generation changes neither loading nor error. Finally, after onCleared no queued retry runs.

@@ -2,8 +2,10 @@
  * Holds the state for one appointment's detail screen as LiveData and loads the appointment
  * through the calendar repository's service. reloadAppointment clears error, sets loading, looks
  * up the CALENDAR action and enqueues the request with a ResponseCallback. Failures reach a
- * DetailCallback that clears loading and raises error, while session expiry sets sessionExpired.
- * onCredentialsRefreshed reruns the same load.
+ * DetailCallback that retries the request a few times with a growing delay, keeping loading
+ * raised, and only then clears loading and raises error. A missing action raises error at once,
+ * while session expiry sets sessionExpired. onCredentialsRefreshed reruns the same load with a
+ * fresh set of attempts.
  */
 package com.ixrato.matrixgo.ui.calendar.details;
 
@@ -17,6 +19,8 @@
 import repositories.CalendarRepository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +41,24 @@
     public final MutableLiveData<AppointmentDetail> appointment = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+    /**
+     * Total number of requests made for one reload, including the first, before error is raised.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every reload so that failures and retries of a superseded request are ignored.
+     */
+    private int reloadGeneration = 0;
+    private int attemptCount = 0;
 
     /**
      * The Integer id is unboxed into an int field, so a null id throws NullPointerException.
@@ -60,10 +82,21 @@
     }
 
     public final void reloadAppointment() {
+        // A new reload supersedes any retry still waiting and any request still in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        reloadGeneration++;
+        attemptCount = 0;
+
         // Error is cleared before loading is raised, so a retry removes the failure state before
         // the loading message appears.
         error.setValue(Boolean.FALSE);
         loading.setValue(Boolean.TRUE);
+
+        requestAppointment(reloadGeneration);
+    }
+
+    private void requestAppointment(final int requestGeneration) {
+        attemptCount++;
 
         // The same object is passed to ResponseCallback in both listener positions.
         ErrorListener errorListener = new DetailCallback(this) {
@@ -75,18 +108,25 @@
 
             @Override
             public void onError(String message) {
-                // loading details failed, trigger error condition
-                loading.setValue(Boolean.FALSE);
-                error.setValue(Boolean.TRUE);
+                // A newer reload has started; its own callback reports the outcome.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+                if (attemptCount < MAX_ATTEMPTS) {
+                    scheduleRetry(requestGeneration);
+                } else {
+                    // loading details failed on every attempt, trigger error condition
+                    showLoadError();
+                }
             }
         };
 
         ApiContext api = repository;
         ApiAction action = api.actions.find(ActionType.CALENDAR);
-        // A missing action takes the same onError path as a failed request, so the screen shows
-        // the reload prompt.
+        // A missing action will not appear on a retry, so the screen shows the reload prompt at
+        // once instead of waiting out the retries.
         if (action == null) {
-            errorListener.onError("Api action not found");
+            showLoadError();
         } else {
             String endpoint = action.getUrl("getAppointment");
             String key = action.getKey();
@@ -94,6 +134,32 @@
             api.service.getAppointment(endpoint, key, token, appointmentId)
                     .enqueue(new ResponseCallback(errorListener, errorListener, 4));
         }
+    }
+
+    private void scheduleRetry(final int requestGeneration) {
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = RETRY_DELAY_MS << (attemptCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestGeneration == reloadGeneration) {
+                    requestAppointment(requestGeneration);
+                }
+            }
+        }, delay);
+    }
+
+    private void showLoadError() {
+        loading.setValue(Boolean.FALSE);
+        error.setValue(Boolean.TRUE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop pending retries so they cannot fire against a cleared view model.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
